The sponsored merchants list always shows every merchant it is given, so someone looking for one business has to scroll through all of them. Let the screen narrow the rows to merchants whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings everything back, and merchants without a name are left out while text is set. The narrowing should survive a reload of the merchants, and new text should start the list at its top. The screen also needs to learn how many rows remain, so it can react when nothing matches.

The view holds one list, merchantList, and the adapter reads it directly: getItemCount returns its size and onBindViewHolder takes the merchant at the given position from it. setMerchants clears that list, copies the caller's merchants in and notifies the adapter. What the view has been given and what it shows are therefore the same thing, and nothing in between can hold a row back.

That is the gap. A screen that wants to show only the merchants matching some typed text has to cut the list down itself and call setMerchants again with the shorter one. The view then forgets the rest, so the screen must keep its own full copy and repeat the cutting on every keystroke and every reload. The view already owns a copy of the merchants and already puts merchant.name on the row, so it is the natural place for this.

I separate the two roles. merchantList stays the full copy, filled only by setMerchants, and a second list, shownMerchants, holds what passes the filter, in the same order. The adapter reads its count and its rows from shownMerchants alone. Both reads have to move together: if the count came from the full list and the rows from the shorter one, a position past the end of the shorter list would throw during binding.

The alternative is to keep one list and do the matching inside the adapter, with getItemCount counting matches and onBindViewHolder walking to the nth match. That repeats the whole walk for every bound row and needs the two walks to agree. Removing non-matching entries from merchantList is worse, because clearing the text could then not bring them back. A second list of references costs little and keeps the adapter as simple as it is today.

Take three merchants named Harbor Inn, Corner Cafe and Inner City Books. At present setMerchants with these gives an item count of 3, and position 1 is Corner Cafe, whatever the user is looking for. With the new code and no filter set, the result is the same: every merchant passes, the count is 3 and position 1 is still Corner Cafe.

Now the screen calls setNameFilter with " Inn ". The text is trimmed and lower-cased to "inn". Harbor Inn folds to "harbor inn", which contains it, and Inner City Books folds to "inner city books", which contains it too, while "corner cafe" does not. shownMerchants then holds two entries, the method returns 2, and position 1 is Inner City Books. If the text becomes "zzz", the method returns 0 and the adapter reports no rows. That returned number is how the screen can decide to show a message of its own; I keep any such message out of this class, since the wording and layout belong to the screen.

I match anywhere in the name rather than only at its start. People often remember the second word of a business name, and a start-only rule would miss Harbor Inn for "inn". The price is an occasional match in the middle of a word, which is harmless in a list that only gets shorter.

For letter case I fold both sides with Locale.ROOT. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless one, so a name written as INN would no longer match a typed "inn". A fixed locale gives the same answer on every device, and because both sides go through the same helper they cannot drift apart.

A missing name needs care. Today merchant.name goes straight to the row's text, and a TextView accepts null there, so such a merchant simply shows a blank name. I keep that for the unfiltered list by letting everything through before the name is looked at. Once there is filter text, a merchant without a name cannot contain it, so it is hidden rather than causing a NullPointerException. On the filter side, null is treated like blank text and means no filter, which suits a screen that clears its search field.

The filter is kept when setMerchants runs again. If a reload arrives while the user has "inn" typed, going back to the full list would contradict the text on the screen. Both entry points therefore go through one private method, refreshShownMerchants, which refills the shown list and notifies the adapter. It still uses notifyDataSetChanged, as the present code does, because a full rebuild says nothing about which individual rows moved.

When the filter really changes, I also scroll to position 0. Someone who has scrolled far down and then types a letter could otherwise land in the middle of the matches and take the first visible row for the first match. When the folded text equals the current one, for example after a trailing space, nothing is rebuilt and the scroll position stays; the method only returns the current count. setMerchants does not scroll, so a reload behaves as it does now in that respect.

Taps keep reporting the right merchant. As the header comment says, each row's click handler captures the merchant it was bound to rather than a position, so even a tap on a row that is about to be rebound reports the merchant that row displays. SponsoredMerchantsFragment registers itself as the listener and passes its merchants through setMerchants; both calls keep their signatures, and as long as it never sets a filter it gets the same rows in the same order as before.

One detail in setMerchants shifts. A null argument still makes addAll throw a NullPointerException after the full list has been cleared, but the rows now come from the second list, which is not rebuilt in that case, so the earlier rows stay. The comment there describes the old situation, so I reword it. The header comment says the adapter reads straight from the backing list, which stops being true, and the note on merchantList should say that it also holds the hidden entries.

Tests should pin down the adapter's item count and the merchant bound at each position: no filter, a match in the middle of a name, differing case and spaces, no match with a return of 0, and a null or blank text restoring all rows in their order. Two more matter most: a second setMerchants call while a filter is set, and a merchant with a null name both with and without a filter. Constructing the view probably runs the dependency injection, so such a test likely has to supply a component first.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants as rows of icon and name inside a RecyclerView, and reports row taps to an
  * OnMerchantClickListener. The constructor sets up the layout manager, the inner adapter and
- * divider decoration, then injects Picasso for image loading. setMerchants replaces the backing
- * list and refreshes the adapter, which reads rows straight from that list. Each row's click
+ * divider decoration, then injects Picasso for image loading. setMerchants replaces the full
+ * list and setNameFilter narrows it by merchant name. The adapter reads its rows from a second
+ * list of shown merchants, which is rebuilt whenever either of the two changes. Each row's click
  * handler captures the merchant it was bound to.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,9 +42,18 @@
     Picasso picasso;
     /**
      * Owned by this view; setMerchants copies into it, so later changes to the caller's list do
-     * not show up here.
+     * not show up here. It holds every merchant, including those the name filter hides.
      */
     private List<Merchant> merchantList = new ArrayList<>();
+    /**
+     * The merchants the name filter lets through, in the order of merchantList. The adapter takes
+     * both its item count and its rows from this list.
+     */
+    private final List<Merchant> shownMerchants = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased by setNameFilter; while it is empty, every merchant is shown.
+     */
+    private String nameFilter = "";
 
     class MerchantRecyclerAdapter extends Adapter<ViewHolder> {
         private MerchantRecyclerAdapter() {
@@ -57,7 +68,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The position comes from the adapter and falls in 0 to size minus 1 of the current
             // list, because getItemCount reads the same list.
-            Merchant merchant = (Merchant) SponsoredMerchantsRecyclerView.this.merchantList.get(position);
+            Merchant merchant = SponsoredMerchantsRecyclerView.this.shownMerchants.get(position);
             // Rows are recycled, so the tag and click listener are set again on every bind to
             // follow the merchant now at this position.
             holder.itemView.setTag(merchant);
@@ -80,7 +91,7 @@
 
         @Override
         public int getItemCount() {
-            return SponsoredMerchantsRecyclerView.this.merchantList.size();
+            return SponsoredMerchantsRecyclerView.this.shownMerchants.size();
         }
     }
 
@@ -128,17 +139,64 @@
         DaggerAysViewComponent.builder().atYourServiceComponent(AtYourServiceComponentProvider.getInstance().getAtYourServiceComponent()).build().inject(this);
     }
 
+    /**
+     * Refills shownMerchants from merchantList under the current filter and refreshes the rows.
+     */
+    private void refreshShownMerchants() {
+        this.shownMerchants.clear();
+        for (Merchant merchant : this.merchantList) {
+            if (matchesNameFilter(merchant)) {
+                this.shownMerchants.add(merchant);
+            }
+        }
+        // Rebinds every row, because a full rebuild gives no finer change information.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Merchant merchant) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        // A merchant without a name cannot contain the filter text, so it is hidden here.
+        return merchant.name != null && foldCase(merchant.name).contains(this.nameFilter);
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale makes the same text match on every device. For example, a Turkish
+        // default locale would lower-case "INN" to letters that a typed "inn" does not match.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener) {
         this.onMerchantClickListener = onMerchantClickListener;
     }
 
     public void setMerchants(List<Merchant> merchants) {
-        // Clears and then adds rather than keeping the caller's reference, so the adapter always
-        // reads this view's own list. A null argument makes addAll throw NullPointerException
-        // after the old rows are already cleared.
+        // Clears and then adds rather than keeping the caller's reference, so the rows always
+        // come from this view's own copy. A null argument makes addAll throw NullPointerException
+        // after the full list is already cleared; the shown rows are then not rebuilt.
         this.merchantList.clear();
         this.merchantList.addAll(merchants);
-        // Rebinds every row, because a full replace gives no finer change information.
-        getAdapter().notifyDataSetChanged();
+        // The name filter stays in force, so a reload does not undo what the user has typed.
+        refreshShownMerchants();
+    }
+
+    /**
+     * Shows only the merchants whose name contains the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every merchant again. The filter also
+     * applies to lists passed to setMerchants later.
+     *
+     * @return the number of merchants now shown, so the caller can react when nothing matches
+     */
+    public int setNameFilter(String text) {
+        String newFilter = text == null ? "" : foldCase(text.trim());
+        // Text that amounts to the same filter keeps the rows and the scroll position.
+        if (!newFilter.equals(this.nameFilter)) {
+            this.nameFilter = newFilter;
+            refreshShownMerchants();
+            // Starts at the first match rather than somewhere in the middle of the new rows.
+            scrollToPosition(0);
+        }
+        return this.shownMerchants.size();
     }
 }
